Every tip disappears six seconds after it is shown, however long its text is. A long tip can vanish before it has been read, and because the overlay swallows touches the reader cannot keep it up. A tip shown while another is still up can also be taken down early by the first one's timer.

Display time should grow with the text: six seconds for up to 100 characters, at most twenty. Holding a finger on the tip should stop the countdown, with at least two seconds left after release. Each new tip should get its full time, and hiding a tip by hand must still work at once.

The auto-hide in setState is a single postDelayed with a fixed 6000L. Nothing about the text reaches that call, so a two-word tip and a full paragraph get the same six seconds. The showInGroup method knows the text, but all it does with it is put it into tipText.

The touch handling makes this worse. The listener that setState installs returns true for every event, which is right for an overlay that blocks the screen below it, but it means a press on the tip does nothing at all. Someone halfway through a sentence has no way to say that they are still reading.

There is a second weakness in the same timer. The setState method assigns a new Runnable to pendingTask and posts it, but it does not remove the one that pendingTask held before. If a second tip is shown while the first is up, both callbacks are queued, unless attach clears the old one, which I still have to check in the base class. The older callback calls dismiss, and dismiss removes whatever tip is up and cancels the newer timer too.

With values: a tip is shown at 0 ms and another at 4000 ms. Under the present lines the first callback fires at 6000 ms, so the second tip is visible for two seconds instead of six. Once the old callback is removed before the new one is posted, the second tip, if it is short, stays until 10000 ms.

For the length I want a rule that leaves ordinary tips alone. Sixty milliseconds per character means that 100 characters take exactly 6000 ms, so if six seconds is also the floor, everything up to that length behaves as it does today. A tip of 200 characters gets 12000 ms instead of 6000. I cap the result at 20000 ms, because the overlay blocks the screen and a very long string should not hold it for a minute. The cap takes effect from 334 characters.

The alternative is to let the caller pass a duration. I decide against it: the web bridge calls showTip with an activity and a string, and it has no better idea of reading time than this class has. Working the time out from the text in showInGroup serves that call as it stands, and no signature has to change. The time is computed from the same string that is displayed, so a null tip, which is shown as "null", gets the minimum and does not fail.

For the hold, ACTION_DOWN stops the countdown and ACTION_UP or ACTION_CANCEL lets it go on. The listener still returns true in every case, so the overlay keeps swallowing touches, and returning true for the down event is also what makes the later events arrive. A second finger does not confuse this, since lifting one of two fingers is ACTION_POINTER_UP and the hold lasts until the last finger leaves.

Pausing needs to know how much time is left, so I record when the hide is due each time the timer is posted. I use SystemClock.uptimeMillis for that, because it is the clock postDelayed runs on; wall-clock time could jump while a tip is up. On press, the remaining time is the due time minus now, never below zero.

On release I do not simply resume with what is left. If someone presses 300 ms before the end and then lets go, the tip would vanish almost under the finger. A floor of two seconds after release avoids that. A six-second tip pressed at 4500 ms and released at 9000 ms has 1500 ms left, so it is given 2000 ms and goes at 11000 ms. Pressed at 1000 ms and released at 9000 ms, it has 5000 ms left and goes at 14000 ms. Under the present lines it goes at 6000 ms in both cases.

The delicate case is a tip that is removed while a finger is on it. Android sends ACTION_CANCEL to a touched child when its parent removes it, and both dismiss and the re-attach in setState call removeView. If that cancel counted as a release, hiding a held tip would start a fresh countdown for a view that is already gone, and re-showing one would leave two timers queued. So there has to be an explicit held flag, and it must be cleared before the view is removed; a release without a hold then does nothing.

That is why cancelling becomes one small method that removes the pending callback and clears the flag together. The dismiss method calls it first, where it removes the callback today, and setState calls it before it hands the re-attach to the UI thread. The null checks on pendingTask and scheduler move along with it, because dismiss can be called before any tip has been scheduled. After a re-show with the finger still down, the tip just counts down normally until a new press arrives, which seems fair for new text.

Posting also moves into its own method, since both setState and a release need it. Its Runnable keeps the body it has now. I leave out a cancel inside the posting method: setState has just cancelled, and a release only follows a hold that has already done so. All of this state is plain fields without locking. Touch events arrive on the UI thread, and the timer probably does too, though I should confirm which looper the scheduler is bound to.

The comments that promise six seconds stop being true, in the header, in dismiss and above the scheduling call, so they have to change as well. I also want the default for the display time to be the six-second minimum, so that a setState call that does not come through showInGroup still behaves as it does today.

Tests should pin down the boundaries of the length rule: empty text and 100 characters at 6000 ms, 101 at 6060, 200 at 12000, and 333 and 334 on either side of the cap, at 19980 and 20000. With a controllable clock they should also cover the two hold timings above, a second tip shown at 4000 ms surviving past 6000, and a held tip that is dismissed and leaves no callback behind. The last one matters most, because it is easy to break by reordering two calls.

@@ -2,12 +2,14 @@
  * Shows a text tip as a touch-blocking overlay on an Activity's content view, through one shared
  * instance. showTip runs on the UI thread: it finds the content view, attaches and fills in the
  * text through showInGroup, then calls setState. setState puts the overlay on top and schedules
- * dismiss after six seconds. hideTip, or that timer, removes the overlay and cancels the pending
- * timer.
+ * dismiss after a time that grows with the length of the text. A finger held on the overlay stops
+ * that countdown until it is lifted. hideTip, or the timer, removes the overlay and cancels the
+ * pending timer.
  */
 package app.loading;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,22 @@
      */
     private static volatile TipView instance;
     private TextView tipText;
+
+    /** Shortest and longest countdown of a tip that nobody touches. */
+    private static final long MIN_SHOW_MILLIS = 6000L;
+    private static final long MAX_SHOW_MILLIS = 20000L;
+    /** Reading time allowed for each character; 100 characters fill the minimum. */
+    private static final long MILLIS_PER_CHAR = 60L;
+    /** A tip never disappears sooner than this after the finger holding it is lifted. */
+    private static final long MIN_AFTER_RELEASE_MILLIS = 2000L;
+
+    /** Countdown for the current text, set by showInGroup and used by setState. */
+    private long showMillis = MIN_SHOW_MILLIS;
+    /** When the pending auto-hide is due, on the SystemClock.uptimeMillis clock. */
+    private long hideAtMillis;
+    /** What was left of the countdown when the current hold began. */
+    private long remainingMillis;
+    private boolean held;
 
     private TipView() {}
 
@@ -85,11 +103,10 @@
 
     @Override
     public void dismiss() {
-        // This cancels the pending six-second auto-hide, so it cannot fire again after a manual
-        // dismiss.
-        if (pendingTask != null && scheduler!=null) {
-            scheduler.removeCallbacks(pendingTask);
-        }
+        // This cancels the pending auto-hide, so it cannot fire again after a manual dismiss. It
+        // also ends any hold before the view goes: removing a touched view sends it ACTION_CANCEL,
+        // which would otherwise count as a release and start a new countdown.
+        cancelTipHide();
         checkSeed(1658680684);
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
@@ -114,7 +131,9 @@
         attach(parent);
         checkToken(-4727007538333714409L, 600933136, true);
         // Concatenating with "" turns a null tip into the text "null" rather than failing.
-        tipText.setText(""+tip);
+        String text = ""+tip;
+        tipText.setText(text);
+        showMillis = readingMillis(text);
     }
 
     @Override
@@ -127,11 +146,21 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Holding a finger on the tip keeps it up; lifting it lets the countdown go on.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holdTip();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseTip();
+                }
                 return true;
             }
         });
         checkSeed(-1204856752);
         if (parentRef != null && parentRef.get() != null) {
+            // The timer or hold of a tip that is still up must not carry over to this one. This
+            // comes before the view is moved, for the same reason as in dismiss.
+            cancelTipHide();
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -161,21 +190,55 @@
 
             });
             checkSeed(-1004284950);
-            // Hide the tip automatically after six seconds
-            scheduler.postDelayed(pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                    sampleGate(true, 0.49930334F, -1423086755);
-                }
-
-                public static double sampleGate(boolean arg1, float arg2, int arg3) {
-                          return 0.07332707682545803;
-                }
-
-            }, 6000L);
+            // Hide the tip automatically once there has been time to read it
+            scheduleTipHide(showMillis);
         }
         checkToken(-4579825755098638505L, -1600624483, false);
+    }
+
+    /** Time needed to read the text, kept between the shortest and longest countdown. */
+    private static long readingMillis(String text) {
+        long millis = text.length() * MILLIS_PER_CHAR;
+        return Math.min(MAX_SHOW_MILLIS, Math.max(MIN_SHOW_MILLIS, millis));
+    }
+
+    /** Starts a countdown. Any earlier one must already have been cancelled. */
+    private void scheduleTipHide(long delayMillis) {
+        hideAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        scheduler.postDelayed(pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                sampleGate(true, 0.49930334F, -1423086755);
+            }
+
+            public static double sampleGate(boolean arg1, float arg2, int arg3) {
+                return 0.07332707682545803;
+            }
+        }, delayMillis);
+    }
+
+    /** Drops the pending countdown and forgets any hold, so a later release does nothing. */
+    private void cancelTipHide() {
+        held = false;
+        if (pendingTask != null && scheduler!=null) {
+            scheduler.removeCallbacks(pendingTask);
+        }
+    }
+
+    private void holdTip() {
+        remainingMillis = Math.max(0L, hideAtMillis - SystemClock.uptimeMillis());
+        cancelTipHide();
+        held = true;
+    }
+
+    private void releaseTip() {
+        // The hold is already over if the tip was dismissed or shown again under the finger.
+        if (!held) {
+            return;
+        }
+        held = false;
+        scheduleTipHide(Math.max(remainingMillis, MIN_AFTER_RELEASE_MILLIS));
     }
 
     public static int checkSeed(int arg1) {
